When a rota visit is not informed, nobody can tell why. The inform check only answers yes or no, so support and the calendar push code cannot see which rule decided. The visit might be deleted, a child or slave visit, or have no agreement. The agreement or its customer might be inactive, the customer might not be external, or the agreement might end before the first inform date. Callers should be able to ask for the deciding reason as well as the answer. The existing yes/no check must give exactly the same results as today.

Today `inform(RotaVisit)` makes its decision in one compound condition and a few branches. The first branch folds three different refusals into one `||` chain: `isDeleted()`, `RotaVisitFamilyUtil.isChild` and `SlaveVisitRule.isSlaveVisit`. After that, external visits return true. Parents return whether any child's agreement qualifies, and single visits delegate to the private `inform(ServiceAgreement)`. That private method is one boolean expression that checks five things. The agreement must be non-null and active, the customer must be active and of type `Customer.Type.External`, and the end date must be missing or not before `dateMonitor.getFirstInformDate()`. Whichever check fails, the caller only gets `false`.

That is the gap. The push code calls `inform` from several places to decide whether to create or drop an external rota command. When a visit ends up without one, nothing tells you which of roughly ten rules stopped it. You have to re-check each condition by hand against the visit and its agreement, and the first-inform-date comparison is the easiest to get wrong.

I want a public method that returns the deciding reason as an enum. Each enum value carries the boolean answer it implies. `inform(RotaVisit)` then becomes a one-line delegate that returns `getInformDecision(rotaVisit).isInform()`. Because the boolean is derived from the same decision, the two can never disagree. Writing a separate "explain" method beside the unchanged boolean logic would duplicate every rule, and the copies would drift the first time someone touches one of them. A plain string reason would be easy to print but awkward to test or branch on. The enum gives callers a stable value they can compare, and each value's name already reads as the explanation.

The ordering has to stay exactly as it is, because the order is observable. The existing comment states that a deleted, child or slave visit is refused even when it is external. So I split the `||` chain into three branches in the same order: `DELETED`, `CHILD_VISIT`, `SLAVE_VISIT`, then `EXTERNAL_VISIT`. Splitting it keeps the same short-circuit evaluation. `isChild` is still only called for a visit that is not deleted, and `isSlaveVisit` only for one that is neither deleted nor a child.

The agreement checks get the same treatment. The private boolean `inform(ServiceAgreement)` stays, because the parent branch uses it as a method reference in `anyMatch`. It now returns `getAgreementDecision(serviceAgreement).isInform()`. The new private method tests the same conditions in the same order and returns early. It returns `NO_AGREEMENT` for null, `AGREEMENT_INACTIVE`, `CUSTOMER_INACTIVE`, `CUSTOMER_NOT_EXTERNAL` and `AGREEMENT_ENDS_BEFORE_FIRST_INFORM_DATE`, and otherwise `AGREEMENT_QUALIFIES`. The order matters beyond the reason given. `getCustomer()` is still only dereferenced after the agreement is known to be non-null and active, exactly as the `&&` chain did. So any exception a caller could hit today, such as a null customer, occurs in the same cases and nowhere new.

For the end date, the old code wrapped `getEndDate()` in an `Optional`, mapped it to `!getFirstInformDate().isAfter(endDate)` and fell back to true. The new code states the refusal directly: the end date is non-null and the first inform date is after it. By De Morgan this is the same predicate, so the boundary is unchanged. With the first inform date on the 10th, an agreement ending on the 10th still qualifies and one ending on the 9th is refused, now as `AGREEMENT_ENDS_BEFORE_FIRST_INFORM_DATE`. `Optional` is then no longer used, so its import goes. I move the comment about the boundary to the new method so it stays true.

For parents I keep the existing semantics: any child's agreement qualifying is enough. The decision is `CHILD_AGREEMENT_QUALIFIES` or `NO_CHILD_AGREEMENT_QUALIFIES`. I could instead report the specific reason for each failing child, but that means returning a collection, and there is no single answer to surface for several children. The parent-level reason already says where to look next. A parent with no children gives `anyMatch` false, which becomes `NO_CHILD_AGREEMENT_QUALIFIES`, still false as today.

Here are two examples. A deleted visit whose resource is external returns false today from the first branch. Under the new code it returns `DELETED`, whose `isInform()` is false. A single, non-external visit might have an active agreement with an active external customer, ending on the 9th while the first inform date is the 10th. Today that is false. Now it is `AGREEMENT_ENDS_BEFORE_FIRST_INFORM_DATE`, again false. With the end date moved to the 10th, or cleared to null, both old and new code answer true, the new one as `AGREEMENT_QUALIFIES`.

Callers keep working unchanged. The factory's three `inform(current)` and `inform(rv)` calls get the same booleans. `hasStateChanged`, `getInformRotaEnabled`, the constructor and the command delay are untouched. The enum is nested and public so the push code can log or display it later. I also extend the class header comment to say that the deciding reason can be asked for.

A test should pin down several things. The first is the precedence: deleted before child before slave before external, for instance an external slave visit giving `SLAVE_VISIT`. It should check each agreement reason in order, including that an inactive agreement with an internal customer reports `AGREEMENT_INACTIVE` rather than `CUSTOMER_NOT_EXTERNAL`. It should cover the end-date boundary on the first inform date and the day before it. Finally, for every case, `inform(visit)` should equal `getInformDecision(visit).isInform()`.

@@ -2,7 +2,8 @@
  * Decides whether a rota visit should be informed, and runs that as a resource command keyed by
  * the "informSync" property. Only head visits qualify: an external one always does, and otherwise
  * its own agreement, or for a parent any child's agreement, must be active with an active external
- * customer and not end before the first inform date.
+ * customer and not end before the first inform date. The deciding reason can be asked for as well
+ * as the yes/no answer.
  */
 package dk.jalrolix.dispatch.rota;
 
@@ -17,11 +18,41 @@
 import dk.jalrolix.dispatch.version.ExternalResource;
 
 import java.util.Objects;
-import java.util.Optional;
 
 public class RotaInformCommandUtil extends ResourceCommandUtil<RotaVisit>
 {
 	public static final String INFORM_SYNC = "informSync";
+	
+	/**
+	 * Why a rota visit is or is not informed. Each value carries the answer that inform gives for it.
+	 */
+	public enum InformDecision
+	{
+		DELETED(false),
+		CHILD_VISIT(false),
+		SLAVE_VISIT(false),
+		EXTERNAL_VISIT(true),
+		CHILD_AGREEMENT_QUALIFIES(true),
+		NO_CHILD_AGREEMENT_QUALIFIES(false),
+		AGREEMENT_QUALIFIES(true),
+		NO_AGREEMENT(false),
+		AGREEMENT_INACTIVE(false),
+		CUSTOMER_INACTIVE(false),
+		CUSTOMER_NOT_EXTERNAL(false),
+		AGREEMENT_ENDS_BEFORE_FIRST_INFORM_DATE(false);
+		
+		private final boolean inform;
+		
+		InformDecision(boolean inform)
+		{
+			this.inform = inform;
+		}
+		
+		public boolean isInform()
+		{
+			return inform;
+		}
+	}
 	
 	private RotaInformSyncDateMonitor dateMonitor;
 	private RotaVisitFamilyUtil familyUtil;
@@ -49,36 +80,57 @@
 	
 	public boolean inform(RotaVisit rotaVisit)
 	{
+		return getInformDecision(rotaVisit).isInform();
+	}
+	
+	public InformDecision getInformDecision(RotaVisit rotaVisit)
+	{
 		// The checks run in this order, so a deleted, child or slave visit is refused even when it
 		// is external.
-		if(rotaVisit.isDeleted() || RotaVisitFamilyUtil.isChild(rotaVisit) || SlaveVisitRule.isSlaveVisit(rotaVisit)) // only generate for head visits
-			return false;
+		if(rotaVisit.isDeleted())
+			return InformDecision.DELETED;
+		else if(RotaVisitFamilyUtil.isChild(rotaVisit)) // only generate for head visits
+			return InformDecision.CHILD_VISIT;
+		else if(SlaveVisitRule.isSlaveVisit(rotaVisit))
+			return InformDecision.SLAVE_VISIT;
 		else if(ExternalResource.isExternal(rotaVisit)) // external visits are always informed
-			return true;
+			return InformDecision.EXTERNAL_VISIT;
 		else if(RotaVisitFamilyUtil.isParent(rotaVisit))
 		{
 			boolean inform = familyUtil.getChildren(rotaVisit).stream()
 					.map(RotaVisit::getServiceAgreement)
 					.anyMatch(this::inform); // inform if any child's agreement qualifies
-			return inform;
+			return inform ? InformDecision.CHILD_AGREEMENT_QUALIFIES : InformDecision.NO_CHILD_AGREEMENT_QUALIFIES;
 		}
 		else // single visit
 		{
-			return inform(rotaVisit.getServiceAgreement());
+			return getAgreementDecision(rotaVisit.getServiceAgreement());
 		}
 	}
 	
 	private boolean inform(ServiceAgreement serviceAgreement)
 	{
+		return getAgreementDecision(serviceAgreement).isInform();
+	}
+	
+	private InformDecision getAgreementDecision(ServiceAgreement serviceAgreement)
+	{
 		// A missing end date qualifies; otherwise the agreement must not end before the first
 		// inform date, so with that date on the 10th an agreement ending on the 10th qualifies and
 		// one ending on the 9th does not.
-		return (serviceAgreement != null && serviceAgreement.isActive()
-					&& serviceAgreement.getCustomer().isActive()
-					&& serviceAgreement.getCustomer().getType() == Customer.Type.External
-					&& Optional.ofNullable(serviceAgreement.getEndDate())
-						.map(d -> !dateMonitor.getFirstInformDate().isAfter(serviceAgreement.getEndDate()))
-						.orElse(true));
+		if(serviceAgreement == null)
+			return InformDecision.NO_AGREEMENT;
+		else if(!serviceAgreement.isActive())
+			return InformDecision.AGREEMENT_INACTIVE;
+		else if(!serviceAgreement.getCustomer().isActive())
+			return InformDecision.CUSTOMER_INACTIVE;
+		else if(serviceAgreement.getCustomer().getType() != Customer.Type.External)
+			return InformDecision.CUSTOMER_NOT_EXTERNAL;
+		else if(serviceAgreement.getEndDate() != null
+					&& dateMonitor.getFirstInformDate().isAfter(serviceAgreement.getEndDate()))
+			return InformDecision.AGREEMENT_ENDS_BEFORE_FIRST_INFORM_DATE;
+		else
+			return InformDecision.AGREEMENT_QUALIFIES;
 	}
 
 	@Override
